The reader keeps its two bytes as unsigned values, along with their difference, but all three sit in private fields with no way to read them. Code holding a reader cannot find out what range it stands for. It cannot ask whether a given byte falls inside that range. It also cannot fetch the index table entry belonging to a byte except by repeating the unsigned masking and subtraction itself.

The reader should answer these questions directly:
- the stored unsigned values and their difference,
- whether a byte lies between the two values,
- the byte's offset from the first value,
- the matching index table entry, failing clearly when the offset falls outside the table.

Right now the class masks both constructor bytes with 255 and stores the results in the private fields `firstMasked` and `secondMasked`. It then stores their signed difference in the private field `difference`. These three values feed `equals` and `hashCode`, and nothing else uses them. Nothing outside the class can read them. The four tables are public, so a caller can reach `indexTable`. But working out which slot belongs to a byte means repeating the `& 255` conversion and subtracting a first value that the caller cannot read. The object knows its own range and keeps that knowledge to itself.

The first part of the work is three read methods, `getFirst`, `getSecond` and `getDifference`. They return the stored ints unchanged. They are plain and final, like the existing `equals` and `hashCode`, so nothing about the object's identity changes. I return the masked ints rather than the original bytes. The class only ever keeps the unsigned form, and a byte of -1 has already become 255 by the time it is stored.

Next comes a membership test, `covers(byte)`. I mask the argument the same way the constructor masks its inputs, so a caller passing a raw byte gets the same unsigned view the reader uses. The difference can be negative, down to -255, when the second byte reads lower than the first. I therefore compare against the smaller and larger of the two stored values. I do not assume that `firstMasked` is always the lower bound. Both ends are inclusive, so the two stored values themselves are always covered.

I also want the offset that the table lookup needs. `offsetOf(byte)` returns the masked argument minus `firstMasked`. This is exactly the formula behind `difference`, so passing the second byte always yields `getDifference()`. I considered measuring from the smaller of the two values instead. But that would give an offset that disagrees with the stored difference whenever the difference is negative. Keeping one sign convention throughout the class is less surprising.

On top of that sits `indexFor(byte)`, which reads `indexTable` at that offset. I reject three cases with an `IllegalArgumentException`:
- a negative offset,
- an offset at or past `indexTable.length`,
- an `indexTable` that was never set.

The message carries the unsigned byte and the offset. I thought about returning a sentinel such as -1 instead. But every short is a legal table value, so no sentinel can be told apart from real data, and an exception is the only honest answer. The method checks the actual table length rather than trusting `difference`, so a table that is shorter or longer than the range still behaves safely.

Take the example already given in the constructor comment: first 10 and second -1. Today this yields `firstMasked` 10, `secondMasked` 255 and `difference` 245, and none of these can be read back. With the new methods:
- `getDifference()` returns 245.
- `covers((byte) -1)` is true, because 255 lies in 10..255.
- `covers((byte) 5)` is false.
- `offsetOf((byte) -1)` is 245.
- With a 246-entry `indexTable`, `indexFor((byte) 12)` returns `indexTable[2]`.
- `indexFor((byte) 5)` throws, because its offset is -5.

Now reverse the bytes: first -1, second 10. Then `difference` is -245. `covers((byte) 12)` is still true, because the bounds are ordered by min and max. But `indexFor((byte) 12)` has offset -243 and throws.

Some comments need updating. The class header should mention that the range can now be queried. The constructor comment about the arrays being kept by reference should point out a consequence for `indexFor`: it reads the current contents of `indexTable`, so later writes show up in lookups just as they already show up in equality and hashing. The comment on `difference` can note that `offsetOf` of the second byte reproduces it. Nothing in `equals` or `hashCode` changes. No existing signature changes either, so current callers keep compiling and behave as before.

Tests should pin down a few things:
- The getters return the masked values for negative input bytes.
- `covers` is inclusive at both ends and works when the difference is negative.
- `offsetOf` of the second byte equals `getDifference()`.
- `indexFor` returns the expected entry for a byte at the start and at the end of a table sized to the range.
- `indexFor` throws for an offset of -1 and for an offset equal to the table length.
- A write into the shared `indexTable` array after construction is visible through `indexFor`.

@@ -2,7 +2,8 @@
  * Holds two bytes read as unsigned values, their difference and four tables of shorts, with
  * equality and hashing based on the table contents rather than on array identity. The constructor
  * stores the tables as given, so later writes into those arrays change this object's equals and
- * hashCode results.
+ * hashCode results. The stored unsigned values can be read back, a byte can be tested against the
+ * range they span, and the entry of indexTable that belongs to a byte can be looked up.
  */
 package o;
 
@@ -14,6 +15,21 @@
     public short[][][] valueTable;
     public short[][] lengthTable;
     public short[] indexTable;
+
+    // The first byte as given to the constructor, read as unsigned (0 to 255).
+    public final int getFirst() {
+        return this.firstMasked;
+    }
+
+    // The second byte as given to the constructor, read as unsigned (0 to 255).
+    public final int getSecond() {
+        return this.secondMasked;
+    }
+
+    // The second unsigned value minus the first, from -255 to 255.
+    public final int getDifference() {
+        return this.difference;
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -57,15 +73,41 @@
         return ((hash + lengthHash) * 37) + ShortArrayHasher.hash(this.indexTable);
     }
 
+    // True when the byte, read as unsigned, lies between the two stored values inclusive,
+    // whichever of them is larger.
+    public final boolean covers(byte value) {
+        int unsigned = value & 255;
+        int low = Math.min(this.firstMasked, this.secondMasked);
+        int high = Math.max(this.firstMasked, this.secondMasked);
+        return unsigned >= low && unsigned <= high;
+    }
+
+    // Position of the byte, read as unsigned, counted from the first value. It follows the same
+    // sign convention as the stored difference.
+    public final int offsetOf(byte value) {
+        return (value & 255) - this.firstMasked;
+    }
+
+    // Entry of indexTable at the byte's offset from the first value. Throws
+    // IllegalArgumentException when indexTable is unset or the offset falls outside it.
+    public final short indexFor(byte value) {
+        int offset = offsetOf(value);
+        if (this.indexTable == null || offset < 0 || offset >= this.indexTable.length) {
+            throw new IllegalArgumentException("Byte " + (value & 255) + " has offset " + offset + " outside the index table");
+        }
+        return this.indexTable[offset];
+    }
+
     public H265Reader(byte first, byte second, short[][][] codeTable, short[][][] valueTable, short[][] lengthTable, short[] indexTable) {
         // Masking with 255 reads the byte as unsigned: a byte of -1 becomes 255, so both stored
         // values lie between 0 and 255.
         this.firstMasked = first & 255;
         this.secondMasked = second & 255;
         // Derived from the masked values, so it ranges from -255 to 255; first 10 and second -1
-        // give 255 - 10 = 245.
+        // give 255 - 10 = 245. offsetOf applied to the second byte always yields this value.
         this.difference = this.secondMasked - this.firstMasked;
-        // The arrays are kept by reference and not copied.
+        // The arrays are kept by reference and not copied, so indexFor reads whatever indexTable
+        // holds at the time of the call.
         this.codeTable = codeTable;
         this.valueTable = valueTable;
         this.lengthTable = lengthTable;
